When a push notification opens the app and its params hold more than one key=value pair, the target screen gets a garbled code, because only a lone pair is understood. Pairs joined by "&" should work in any order, with single-pair pushes behaving as before.

The present code splits the whole of params on "=" and takes element 1, whatever the key is called. That suits a lone pair: "code=A1" gives "A1". With a second pair the pieces run together. For type 2001, "code=A1&status=3" gives "A1&status", and "status=3&code=A1" gives "3&code". Both have at least two elements, so the length check lets them through and a screen opens for a code that most likely does not exist.

I want to split on "&" first and then pick the pair whose key matches the extra the target screen takes: "mainOrderCode" for type 2002, "code" for the others, as the comment above already describes. Both example payloads then give "A1". Simply cutting the value at the first "&" would be shorter, but it would repair only the first ordering and still pick "3" in the second. Leaving the result in arrs as a key and value array means the length check and whatever reads arrs[1] after it can stay as they are.

Today the key of a lone pair is never checked, so a push such as "id=A1" opens its screen with "A1". I keep that by falling back to the first complete pair when no key matches. A matching key with an empty value, as in "code=&status=3", stops the search with a one-element array, so nothing opens instead of a screen fed with "3". Params with no "=" at all still end at the length check. One result does differ for a single pair: a value that itself contains "&" is now cut there, which I accept because "&" becomes the separator and order codes probably never contain it.

MyReceiver launches SplashActivity, and it probably has its own parsing for when the app is already open; whether that needs the same treatment still has to be checked. A test should pin both orderings for 2001, a 2002 payload carrying both "code" and "mainOrderCode", the lone pair with an unexpected key, and the empty matching value.

@@ -98,8 +98,10 @@
      */
     private void route(String extra) {
         // Parses the push payload as a PushBean and returns silently if that fails. A system
-        // message ("1") opens the message list. Otherwise params must be "key=value", and the part
-        // after the first "=" is used: "code=A1" gives "A1". Type 2001 opens the waybill detail
+        // message ("1") opens the message list. Otherwise params holds one or more "key=value"
+        // pairs joined by "&". The pair named like the extra of the target screen is used, or the
+        // first complete pair if none has that name: "code=A1" and "status=3&code=A1" both give
+        // "A1" where the extra is "code". Type 2001 opens the waybill detail
         // and 2003 the quote list, both with extra "code", while 2002 opens the waybill list with
         // "mainOrderCode". Any other type, or params without "=", opens nothing.
         PushBean bean;
@@ -113,7 +115,19 @@
             openActivity(MessageActivity.class);
             return;
         }
-        String[] arrs = bean.getParams().split("=");
+        String name = "2002".equals(bean.getType()) ? "mainOrderCode" : "code";
+        String[] arrs = {};
+        for (String item : bean.getParams().split("&")) {
+            String[] pair = item.split("=");
+            if (item.startsWith(name + "=")) {
+                arrs = pair;
+                break;
+            }
+            // No match yet: keep the first complete pair as the fallback.
+            if (arrs.length < 2) {
+                arrs = pair;
+            }
+        }
         if (arrs.length < 2) {
             return;
         }
